ImageCacheManager is harder to read than its small job warrants. The whole of init sits inside a null check, with the heap arithmetic mixed into the wiring of caches and loaders, and the one-third share is worked out twice. The emoji span cache is declared at the very bottom with fully qualified type names, away from the other public fields, and the header comment wrongly implies that it is null until init runs. Tidy this up so that sizing, wiring and state are each easy to find. Cache sizes, public members and the null Context behaviour must stay as they are.

The class has two jobs: it holds shared image state, and it sets that state up in init. Both are harder to follow than they need to be. In init, everything happens inside `if (ctx != null)`, so the real work is one level deeper than necessary. The first thing a reader meets there is a block of heap arithmetic, although the method is mainly about which loader gets which cache.

The arithmetic also repeats itself. `cacheSize` is one eighth of the heap limit in kilobytes, but no cache is ever given that amount. Both constructors want a third of it, so `cacheSize / 3` appears once inside the `Math.min` for the avatar cache and again in the `ImageMemoryCache` call. If someone changes the divisor in one place only, the two budgets drift apart silently, and the comment describing them becomes wrong as well. The name misleads too, because it suggests the size of a cache.

The other awkward spot is `gifCache`. It is a public field like the rest, but it is declared after the nested `NoOpCache` class, with `android.util.LruCache` and the full package of `AnimatedImageSpan` written out twice. EmojiManager reads and fills this cache, so it is real shared state and belongs with the other fields. The header comment says that the public fields stay null until init has run. That is untrue for this one, since its initializer creates it together with the manager.

I turn the null check into an early return and move the heap calculation into a private static method, `cacheSizeInKb`, which returns the share that a single cache gets. A null Context still leaves init without touching any field. What remains in init is the construction of the two caches, the queue and the three loaders, in the same order as now. I keep that order deliberately: the loaders need the queue and the caches to exist, and the avatar cache constructor takes the Context and may do more than store it, so there is no reason to move it.

With a 256 MB heap, the present lines compute 262144 KB, then 32768 for `cacheSize`, and pass 10922 to the image cache and min(10922, 2048), which is 2048, to the avatar cache. Under the new lines the method returns 262144 / 8 / 3, again 10922, and the avatar cache still gets 2048. With a 32 MB heap the limit is 32768 KB, an eighth is 4096 and a third of that is 1365, so both caches get 1365 before and after, because the cap does not apply. The two divisions stay separate and truncate in the same order as today.

I considered a helper that builds an `ImageLoader` from a cache, since three lines share that shape. It would only hide a constructor call that is already short, and the explicit assignments show which cache backs which loader. I also leave the 2048 cap in init instead of folding it into the sizing method, because it concerns the avatar cache alone while the method describes what both caches share. A short comment next to the `Math.min` says what the number means.

For `gifCache` I import the two types and place the declaration after `noCacheLoader`. Its name, type, finality and limit of 64 entries are unchanged, so the `get` and `put` calls in EmojiManager compile and behave as they do now. Creating it in init would make the header comment true as written, but then anything using emoji spans before startup has finished would hit a null field, which is a worse outcome than correcting the comment. Moving the initializer higher has no ordering effect either, since it depends on nothing else in the class and the constructor is empty.

The comments have to follow the code. The header gains a sentence saying that the emoji span cache needs no init, and limits the null warning to the queue, caches and loaders it lists. The worked example about the 256 MB heap moves to the sizing method, where the numbers come from. The remark about the loader that never serves a bitmap from memory stays beside `noCacheLoader`.

Nothing here should be noticeable to a caller: BaseStartup still calls init with the application, and BaseActivity still finds the same queue and cache fields to release. A test worth having would call init with null on a fresh manager and check that the queue, caches and loaders remain null while `gifCache` is usable. A second would call init with a real Context and check that all six are set, and, if the cache classes expose their limits, that both equal a third of an eighth of the heap, with the avatar one held at 2048.

@@ -1,17 +1,21 @@
 /*
  * Holds the process-wide Volley request queue, the two memory caches, and three ImageLoaders that
  * share that queue: one backed by the general image cache, one by the avatar cache, and one that
- * never caches. init must run with a non-null Context before the public fields are used, since
- * they stay null until then.
+ * never caches. init must run with a non-null Context before any of these are used, since their
+ * fields stay null until then. The emoji span cache needs no init: it is created together with
+ * the manager.
  */
 package sg.bigo.xhalolib.iheima.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.LruCache;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
+
+import sg.bigo.xhalolib.iheima.emoji.span.AnimatedImageSpan;
 
 @Deprecated
 public final class ImageCacheManager {
@@ -25,6 +29,10 @@
     public ImageLoader avatarLoader;
 
     public ImageLoader noCacheLoader;
+
+    /** Emoji spans by package and key, kept by EmojiManager. */
+    public final LruCache<String, AnimatedImageSpan> gifCache =
+            new LruCache<String, AnimatedImageSpan>(64);
 
     private ImageCacheManager() {}
 
@@ -41,25 +49,30 @@
     }
 
     public final void init(Context ctx) {
-        if (ctx != null) {
-            // Budgets are in kilobytes: one eighth of the heap limit, with each cache given a
-            // third of that and the avatar cache capped at 2048. E.g. a 256 MB heap gives 262144
-            // KB, so cacheSize is 32768, the image cache gets 10922, and the avatar cache gets
-            // min(10922, 2048) = 2048.
-            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            final int cacheSize = maxMemory / 8;
+        if (ctx == null) {
+            return;
+        }
 
-            final int avatarMaxSize = Math.min(cacheSize / 3, 2048);
-            avatarCache = new AvatarMemoryCache(ctx, avatarMaxSize);
-            imageCache = new ImageMemoryCache(cacheSize / 3);
+        final int cacheSize = cacheSizeInKb();
+        // The avatar cache never gets more than 2048 KB.
+        avatarCache = new AvatarMemoryCache(ctx, Math.min(cacheSize, 2048));
+        imageCache = new ImageMemoryCache(cacheSize);
 
-            requestQueue = Volley.newRequestQueue(ctx);
-            imageLoader = new ImageLoader(requestQueue, imageCache);
-            avatarLoader = new ImageLoader(requestQueue, avatarCache);
-            // Because getBitmap returns null and puts are dropped, this loader never serves a
-            // bitmap from memory.
-            noCacheLoader = new ImageLoader(requestQueue, new NoOpCache());
-        }
+        requestQueue = Volley.newRequestQueue(ctx);
+        imageLoader = new ImageLoader(requestQueue, imageCache);
+        avatarLoader = new ImageLoader(requestQueue, avatarCache);
+        // Because getBitmap returns null and puts are dropped, this loader never serves a
+        // bitmap from memory.
+        noCacheLoader = new ImageLoader(requestQueue, new NoOpCache());
+    }
+
+    /**
+     * Budget of a single memory cache in kilobytes: a third of one eighth of the heap limit.
+     * E.g. a 256 MB heap gives 262144 KB, one eighth of that is 32768, and a cache gets 10922.
+     */
+    private static int cacheSizeInKb() {
+        final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        return maxMemory / 8 / 3;
     }
 
     public final AvatarMemoryCache getAvatarCache() {
@@ -81,8 +94,4 @@
         public void putBitmap(String url, Bitmap bitmap) {
         }
     }
-
-    /** Emoji spans by package and key, kept by EmojiManager. */
-    public final android.util.LruCache<String, sg.bigo.xhalolib.iheima.emoji.span.AnimatedImageSpan> gifCache =
-            new android.util.LruCache<String, sg.bigo.xhalolib.iheima.emoji.span.AnimatedImageSpan>(64);
 }
